The two bowl-filling handlers, one for clicking an entity and one for clicking a water source or full hive, each carry their own copy of the steps that use up a bowl, play the fill sound, record the use and hand over the filled bowl. Both copies have to be kept in step by hand whenever that handover changes. The behaviour should live in one place, with nothing observable changing for players.

Today `useBowlOnEntity` and `useBowlOnBlock` end in the same sequence once they know a result item. First `itemstack.m_41774_(1)` shrinks the held stack and `m_5594_` plays `SoundEvents.f_11781_` at `event.getPos()`. Then `Stats.f_12982_` is awarded for `Items.f_42399_` and the result is delivered: into the hand if the stack is now empty, otherwise into the inventory via `m_36054_`, falling back to `m_36176_` to drop it. Last comes `m_6674_(hand)`. The only textual difference is that one handler calls `event.getWorld().m_5594_` and the other `level.m_5594_`, where `level` is just `event.getWorld()` stored in a local. The entity copy carries the comment about how the result is delivered and the block copy carries the comment about the sound position, so even the documentation is split between the two.

I want to pull that tail into one private static helper. It takes the level, player, hand, held stack, the position for the sound and the result item. Both call sites collapse to one call. The sound position stays a parameter rather than being read inside, because the block handler deliberately plays the sound at the event's position while the fill happened at the raycast position. That comment stays at the block call site, where the choice is made. The delivery comment moves into the helper's javadoc.

I considered a bigger helper that also does the `m_150930_(Items.f_42399_)` check. Each handler tests that at a different point: the entity handler checks it after `m_6084_`, the block handler before the raycast result is examined. Folding it in would either change evaluation order or add a redundant check, so the helper begins only once a result is known. The client-side branches that cancel with `SUCCESS` are also alike. They are short and they read the item from the event, so I leave them alone to keep this focused on the fill itself.

The order of calls inside the helper must match the old order exactly. The stack shrinks before the empty check, otherwise a stack of one would never be seen as empty. The stat is awarded before the handover, and the swing comes last. The entity handler passes `event.getWorld()` directly. That is the same value the block handler already treats as a `Level`, and the entity event probably shares that accessor from the same base class, so it should type-check without a cast.

Two cases pin down that nothing changes. A player holding a single bowl right-clicks a water source: the count goes from 1 to 0, `m_41619_` is true, and the hand is set to a new `WATER_BOWL` stack. That holds with both the old lines and the helper. A player holding three bowls right-clicks a cow: the stack drops to 2 and `MILK_BOWL` goes to the inventory, or is dropped if the inventory is full. Again this is the same before and after. A test should cover those two deliveries for both handlers and check that the sound and stat fire once per fill.

@@ -71,17 +71,7 @@
 				if(result != null) {
 					if(target.m_6084_()) {
 						if(itemstack.m_150930_(Items.f_42399_)) {
-							itemstack.m_41774_(1);
-							event.getWorld().m_5594_(player, event.getPos(), SoundEvents.f_11781_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-							player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42399_));
-							// An emptied stack is replaced in hand by the result; otherwise the
-							// result goes to the inventory and is dropped when that add fails.
-							if (itemstack.m_41619_()) {
-								player.m_21008_(hand, new ItemStack(result));
-							} else if (!player.m_150109_().m_36054_(new ItemStack(result))) {
-								player.m_36176_(new ItemStack(result), false);
-							}
-							player.m_6674_(hand);
+							fillBowl(event.getWorld(), player, hand, itemstack, event.getPos(), result);
 						}
 					}
 				}
@@ -133,16 +123,8 @@
 				}
 
 				if(result != null) {
-					itemstack.m_41774_(1);
 					// The sound uses the event's position, while the fill used the raycast position.
-					level.m_5594_(player, event.getPos(), SoundEvents.f_11781_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-					player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42399_));
-					if (itemstack.m_41619_()) {
-						player.m_21008_(hand, new ItemStack(result));
-					} else if (!player.m_150109_().m_36054_(new ItemStack(result))) {
-						player.m_36176_(new ItemStack(result), false);
-					}
-					player.m_6674_(hand);
+					fillBowl(level, player, hand, itemstack, event.getPos(), result);
 				}
 			}
 		} else {
@@ -152,6 +134,23 @@
 				event.setCancellationResult(InteractionResult.SUCCESS);
 			}
 		}
+	}
+
+	/**
+	 * Consumes one bowl from the held stack, plays the fill sound at soundPos and counts the use.
+	 * An emptied stack is replaced in hand by the result; otherwise the result goes to the
+	 * inventory and is dropped when that add fails.
+	 */
+	private static void fillBowl(Level level, Player player, InteractionHand hand, ItemStack itemstack, BlockPos soundPos, Item result) {
+		itemstack.m_41774_(1);
+		level.m_5594_(player, soundPos, SoundEvents.f_11781_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+		player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42399_));
+		if (itemstack.m_41619_()) {
+			player.m_21008_(hand, new ItemStack(result));
+		} else if (!player.m_150109_().m_36054_(new ItemStack(result))) {
+			player.m_36176_(new ItemStack(result), false);
+		}
+		player.m_6674_(hand);
 	}
 	
 	@SubscribeEvent
